The history screen's tests cover only the first two tabs and stop at rank four. Nothing checks that the third quarter loads its own ranking. Nothing checks that opening a later tab leaves earlier tabs' lists alone. Nothing checks that pull-to-refresh on a later tab reloads that quarter rather than the first one. The single-quarter case never confirms its one tab and label either. Tab switching is spread inline, so new tab cases would repeat it. The tests should pin all of this down, including the fifth rank's padding and shared colour.

The test class drives the history activity through StubServer. `start(ranks)` builds the activity and waits until the tabs exist, tab 0's adapter holds `ranks` entries and its first row is laid out. `asked(quarter)` checks the recorded requests for an exact `PATH + " quarterTime=" + quarter` string. `row(tab, i)` advances the main looper by 20 ms and then finds the page whose adapter is `getTabAdapter(tab)`. It returns the laid-out item view at position `i`, or null.

Four tests use these helpers. The first reads the tab labels of tabs 0 and 2 and the tip text, then goes back. The second clicks tab 1 and checks rank text and colours for rows 0 to 3, plus user data and levels. The third refreshes tab 0. The fourth covers an empty ranking.

Several gaps follow from what these tests actually touch. Tab 2's label is read, but its ranking is never loaded. So nothing shows that the third tab sends its own `quarterTime=2023-12-31` request and fills its own list. The colour loop runs `i < 4`, which covers ranks 1 to 4. The comment says "from the fourth on ranks share 0xCCFFFFFF", but only the fourth rank is checked. That comment is a claim about a range, yet it is tested at one point. Rank 5, which tab 1's ranking has since `row(1, 4)` is awaited, shows neither "05" nor the shared colour in any assertion.

Refresh is exercised only while tab 0 is current. So the phrase "reloads the current quarter" is indistinguishable from "always reloads the first quarter". Finally, the empty-ranking test's comment says its single answer "gives one tab". The test never checks the tab count or the label, so a regression that, say, kept a placeholder tab would go unnoticed.

Switching tabs happens inline today as `getChildAt(1).performClick()` followed by an `idleUntil` on the request and a row. With three new places needing the same step, I want a small `select(tab, quarter, last)` helper. It clicks the tab's child and then waits until `asked(quarter)` holds and `row(tab, last)` is laid out. The existing switching test becomes a call to it with `(1, "2024-03-31", 4)`, which is exactly the condition it waits for now, so its behaviour is unchanged. The lambda captures the parameters, which are effectively final, so this compiles as the existing lambdas do.

The rank colours move into a static field, `RANK_COLORS`, with the same four values. The switching test and the later-tab refresh test both need to compare a rank colour. I index it with `Math.min(i, 3)`, so every rank from the fourth on maps to `0xCCFFFFFF`, which is what the comment already says. The loop then runs over all five rows. For `i = 4` the expected text is "0" + 5 = "05", and the expected colour is `RANK_COLORS[3]`, i.e. 0xCCFFFFFF. Under the present lines the same row is laid out but never read. The padding comment still holds, since every rank up to 5 pads to two digits with a leading "0". This tightens a check and drops none.

The first new case checks that each tab keeps its own ranking. It starts with five entries and selects tab 2 with `"2023-12-31"`. That date follows the pattern visible in the existing lines: label "2024.06.30截止" goes with `2024-06-30`, and tab 1 asks `2024-03-31`. The case then asserts that tab 2's adapter holds 5 and its first rank reads "01". Next it selects tab 1 and asserts that tabs 0 and 2 still hold 5 each. Last it clicks tab 0 again, waits for its first row and reads "01". This pins the per-tab separation that `row` already assumes when it matches pages by adapter rather than child index.

One subtlety needs care. The pager probably lays out neighbouring pages ahead of time, so `asked("2024-03-31")` may already be true before tab 1 is clicked. That does not break the wait. `select` also requires `row(1, 4)`, and either way the condition becomes true once the page is laid out. I avoid asserting that a revisit sends no new request. Whether the activity caches a quarter or refetches it is not something these lines settle, and the test should not guess.

The second new case refreshes on a later tab. It starts with five entries and selects tab 1. Then it switches the stub to the same one-entry answer the existing refresh test uses, clears the request list and calls `autoRefresh()`. It waits for tab 1's adapter to hold 1 with a laid-out row. It asserts that `asked("2024-03-31")` holds, that the row's name is "新人", and that its rank reads "01" in the first rank colour. It also asserts that tab 0 still holds 5 entries.

That last assertion separates "current quarter" from "first quarter". If refresh always targeted tab 0, tab 1 would never drop to one entry. If refresh touched every tab, tab 0 would drop to 1 as well, since the stub now serves one entry. I deliberately do not assert `!asked("2024-06-30")`. A refresh might plausibly re-request the quarter list with an empty date. It could also touch other quarters in ways the data check already covers, so I keep the assertion on data rather than on request traffic beyond the current quarter.

Take the example of this refresh with the one-entry stub. Under the present tests, nothing exercises this path. Under the new case, tab 1 goes from 5 entries to 1, row 0 shows "新人" and "01" in 0xFFFF2C00, and tab 0 stays at 5.

The empty-ranking test gains two assertions after `start(0)`. The tab count must be 1, and child 0's label must be "2024.06.30截止". The answer's topic list holds exactly one `lastQuarterTime` of `2024-06-30`, and the label format matches the first test's. The rest of that test is untouched.

The middle label in the first test is a small addition that rounds out the tab checks. Child 1 should read "2024.03.31截止", consistent with the request date tab 1 sends. With it, all three labels are pinned.

The header comment gains a sentence saying that tabs keep their own rankings and that refresh reloads only the selected quarter. That way the file's summary matches what the new cases assert. No helper's signature or behaviour changes. `start`, `asked`, `row` and `text` stay as they are, so nothing else depends on a difference.

@@ -2,7 +2,8 @@
  * Drives CompetitionHistoryActivity against StubServer answers on one path. The first request,
  * with an empty quarterTime, lists the past quarters as tabs, and each tab then asks for its own
  * quarter's ranking. Rows live in RecyclerViews inside the view pager, so the tests wait until a
- * row is laid out before reading its views.
+ * row is laid out before reading its views. Each tab keeps its own ranking, and pull-to-refresh
+ * reloads only the quarter of the tab that is selected.
  */
 package com.selrivel.mwbox.ui.competition.history;
 
@@ -29,6 +30,9 @@
 
 public class CompetitionHistoryActivityTest extends AppTestBase {
     private static final String PATH = "game/v1/competition/history";
+    // The top three ranks each get their own colour, and from the fourth on ranks share
+    // 0xCCFFFFFF.
+    private static final int[] RANK_COLORS = {0xFFFF2C00, 0xFFDF9C01, 0xFF01DFCC, 0xCCFFFFFF};
     private CompetitionHistoryActivity activity;
     private ActivityCompetitionHistoryBinding binding;
 
@@ -38,6 +42,17 @@
         // Waits until tabs exist, tab 0 holds ranks entries and its first row is laid out. Even
         // ranks of 0 needs a first row, which is then the empty view.
         idleUntil(() -> binding.tabLayout.getTabCount() > 0 && activity.getTabAdapter(0).getDataSize() == ranks && row(0, 0) != null);
+    }
+
+    /** Clicks the tab and waits until its quarter was asked for and row last is laid out. */
+    private void select(int tab, String quarter, int last) throws Exception {
+        binding.tabLayout.getChildAt(tab).performClick();
+        idleUntil(() -> asked(quarter) && row(tab, last) != null);
+    }
+
+    /** The expected colour of the rank at list position i. */
+    private static int rankColor(int i) {
+        return RANK_COLORS[Math.min(i, 3)];
     }
 
     private boolean asked(String quarter) {
@@ -72,6 +87,7 @@
         start(5);
         assertEquals(3, binding.tabLayout.getTabCount());
         assertEquals("2024.06.30截止", ((TextView) binding.tabLayout.getChildAt(0)).getText().toString());
+        assertEquals("2024.03.31截止", ((TextView) binding.tabLayout.getChildAt(1)).getText().toString());
         assertEquals("2023.12.31截止", ((TextView) binding.tabLayout.getChildAt(2)).getText().toString());
         assertEquals("仅展示每赛季前100名", binding.tvTip.getText().toString());
         // The first request carries an empty quarter, and the ranking for the first tab follows
@@ -84,15 +100,12 @@
     @Test
     public void switchingATabLoadsItsRankingWithTheTopThreeMarked() throws Exception {
         start(5);
-        binding.tabLayout.getChildAt(1).performClick();
-        idleUntil(() -> asked("2024-03-31") && row(1, 4) != null);
-        // The top three ranks each get their own colour, and from the fourth on ranks share
-        // 0xCCFFFFFF.
-        int[] colors = {0xFFFF2C00, 0xFFDF9C01, 0xFF01DFCC, 0xCCFFFFFF};
-        for (int i = 0; i < 4; i++) {
+        select(1, "2024-03-31", 4);
+        // All five rows are checked, so both the fourth and the fifth rank show the shared colour.
+        for (int i = 0; i < 5; i++) {
             // Ranks are padded to two digits, so rank 1 shows as "01".
             assertEquals("0" + (i + 1), text(row(1, i), R.id.tv_rank).getText().toString());
-            assertEquals(colors[i], text(row(1, i), R.id.tv_rank).getCurrentTextColor());
+            assertEquals(rankColor(i), text(row(1, i), R.id.tv_rank).getCurrentTextColor());
         }
         assertEquals("ID:10086 | 苹果 | 广东", text(row(1, 0), R.id.tv_user_data).getText().toString());
         assertEquals("ID:10231 | 安卓 | 未知", text(row(1, 1), R.id.tv_user_data).getText().toString());
@@ -101,6 +114,22 @@
         assertEquals("Lv03", text(row(1, 3), R.id.tv_lv).getText().toString());
         // The third row's level is invisible, so it still keeps its space in the row.
         assertEquals(View.INVISIBLE, row(1, 2).findViewById(R.id.ll_lv).getVisibility());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRanking() throws Exception {
+        start(5);
+        // The third tab asks for its own quarter and fills its own list.
+        select(2, "2023-12-31", 4);
+        assertEquals(5, activity.getTabAdapter(2).getDataSize());
+        assertEquals("01", text(row(2, 0), R.id.tv_rank).getText().toString());
+        select(1, "2024-03-31", 4);
+        // Opening later tabs leaves the lists of the other tabs as they were.
+        assertEquals(5, activity.getTabAdapter(0).getDataSize());
+        assertEquals(5, activity.getTabAdapter(2).getDataSize());
+        binding.tabLayout.getChildAt(0).performClick();
+        idleUntil(() -> row(0, 0) != null);
+        assertEquals("01", text(row(0, 0), R.id.tv_rank).getText().toString());
     }
 
     @Test
@@ -117,11 +146,30 @@
     }
 
     @Test
+    public void pullToRefreshOnALaterTabReloadsOnlyThatQuarter() throws Exception {
+        start(5);
+        select(1, "2024-03-31", 4);
+        // From here on StubServer answers this path with a one-entry ranking.
+        StubServer.answer(PATH, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"rankList\":[{\"userId\":\"1\",\"nickName\":\"新人\",\"grade\":2}]}}");
+        StubServer.requests.clear();
+        binding.refreshLayout.autoRefresh();
+        idleUntil(() -> activity.getTabAdapter(1).getDataSize() == 1 && row(1, 0) != null);
+        assertTrue(asked("2024-03-31"));
+        assertEquals("新人", text(row(1, 0), R.id.tv_name).getText().toString());
+        assertEquals("01", text(row(1, 0), R.id.tv_rank).getText().toString());
+        assertEquals(rankColor(0), text(row(1, 0), R.id.tv_rank).getCurrentTextColor());
+        // The first tab was not the current one, so it keeps its five entries.
+        assertEquals(5, activity.getTabAdapter(0).getDataSize());
+    }
+
+    @Test
     public void emptyRankingShowsTheEmptyView() throws Exception {
         // This one answer also serves the quarter list, which gives one tab and a ranking with no
         // rankList, so zero rows.
         StubServer.answer(PATH, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"topic\":[{\"lastQuarterTime\":\"2024-06-30\"}]}}");
         start(0);
+        assertEquals(1, binding.tabLayout.getTabCount());
+        assertEquals("2024.06.30截止", ((TextView) binding.tabLayout.getChildAt(0)).getText().toString());
         // The empty view shows from the start, so wait for the ranking's own request.
         idleUntil(() -> asked("2024-06-30"));
         // With no entries, the list's only row is the empty view.
